When the build version and Java runtime are drawn on the splash picture, the text can spoil the result. It is always dark red, so it all but disappears on a dark picture. A long version string also makes the returned image wider than the picture, with blank strips at the sides.

The text should be readable on dark and light pictures alike, and the image should keep the picture's own size however long the text is. Long lines should appear in smaller type. On light pictures, text that already fits should look as it does today.

The overlay has two weaknesses, and both come from drawing the text without regard to the picture underneath. The fill is `Color.RED.darker()` for both lines, whatever lies behind them. The rendered size is whatever the stack pane happens to need, because the snapshot is taken with no parameters after a layout pass that lets every node take its natural size.

The colour problem is easy to put in numbers. `Color.RED.darker()` has a red component of 0.7 and nothing in green or blue, so with the usual weights of 0.299, 0.587 and 0.114 its brightness is about 0.21. On a black area, with brightness 0, that leaves very little contrast at 14 point. On white, with brightness 1, it reads well. The splash picture comes from outside the code, so I can't assume it is light.

The size problem follows from how the panes compute their width. The `VBox` wants its longest line plus a margin of 10 on each side, and the `StackPane` takes the larger of that and the `ImageView`. Suppose the picture is 328 by 111 and the version line measures 400 pixels at size 14. The box needs 420, the stack pane grows to 420, and the snapshot comes out 420 wide, with the picture centred between two white strips of 46 pixels.

That matters because the result is used as a finished splash picture. The startup code hands it straight to the splash controller and the about pane obtains it the same way. Both probably expect the picture's own dimensions, and neither has any reason to know that a long build string can change them.

For the width I first shrink the type. `fitTextSize` starts at 14 and goes down one point at a time to 8, setting the same font on both lines and measuring the wider one. It stops at the first size where that line fits between the side margins. In the 400 pixel example the available width is 308, and since text width scales roughly with the size, 11 gives about 314 and 10 gives about 286, so it settles on 10. A short line such as "17.0.2 (amd64)" would fit at 14, but it shares the font of the longer line and goes down to 10 with it.

Wrapping the text would be the obvious alternative, but I don't want it. A wrapped version string would push the block upwards over the picture, and version strings break in awkward places. Applying a scale transform to the box would also work, but it would shrink the margins too and give less even type. Choosing a real font size keeps the layout as it is and only changes the glyphs.

Shrinking alone can't guarantee the size, because a very long string may not fit even at 8. So I also pin the stack pane's minimum, preferred and maximum size to the picture and give the snapshot a viewport of exactly that rectangle. The minimum matters as much as the preferred size: a region's computed minimum follows its content, and autosizing would otherwise widen the pane again. Whatever is still too long is then cut at the right edge of the picture.

There is a trap in that last case. If the `VBox` keeps its computed minimum width, the stack pane can't squeeze it into the picture and centres the oversized box instead, which cuts off the beginning of the line as well as the end. Setting the box's minimum to zero lets it take the picture's size. With `Pos.BOTTOM_LEFT` the line then starts at the left margin, and the start of a version string is the part worth keeping.

For the colour I sample the picture where each line actually ends up. `chooseTextColor` averages the brightness of the pixels under the line's bounds and returns `Color.LIGHTPINK` when the average is below 0.5, and the present dark red otherwise. Light pink has a brightness of about 0.80, so 0.5 sits almost midway between the two colours. A black area now gets light pink where it gets dark red today, while a white area keeps dark red. An average of exactly 0.5 also keeps dark red.

I choose the colour per line rather than once for the whole block. A picture may fade from light to dark near the bottom, and a common average could then suit neither line. The price is that the two lines can differ in colour on such a picture, which seems better to me than one of them being hard to read. A white outline or a solid panel behind the text would avoid the sampling, but it would cover more of the artwork and alter the look on light pictures, where nothing is wrong.

The order of steps matters here. The line positions are only known after `group.layout()`, so the fills have to be set between the layout pass and the snapshot. Changing a fill doesn't affect the layout, so no second pass is needed. Because the box fills the stack pane from its top left corner, the bounds of a line within the box are also picture coordinates. They can still reach past the picture for an overlong line, so I clamp them before reading pixels.

Transparent pixels need a decision. A snapshot with no fill in its parameters is rendered on white, both today and with the new viewport, so I leave the fill alone and count transparency as white in the average. A fully transparent area therefore counts as 1 and gets dark red, which matches what is really behind the text in the rendered image. If a line covers no picture pixels at all, the method also falls back to dark red.

Some comments have to move with the code. The remarks about natural size stop being true for the stack pane, since its size now comes from the picture, so I reword them. The description of the factory method gains a sentence about size and colour. What I still want to check is that the earlier fitting step returns an image whose pixels can be read, which is probably so because it only handles a loaded picture.

A test should run on the JavaFX application thread with the overlay enabled. It should check that the result has the same width and height as the picture for a short version string, for one that fits only at a smaller size and for one that doesn't fit at 8. It should also pin the colours: light pink on an all-black picture, and dark red on all-white and fully transparent ones. Font metrics vary between platforms, so I would assert that the measured width fits rather than demand an exact point size.

@@ -10,11 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -33,6 +37,17 @@
      */
     private static Image image;
 
+    /**
+     * The margin to the left and right of the version and runtime text.
+     */
+    private static final double TEXT_SIDE_MARGIN = 10;
+
+    /**
+     * The largest and smallest font sizes tried for the version and runtime text.
+     */
+    private static final int MAX_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 8;
+
     // STATIC CONSTRUCTOR
 
     static
@@ -67,7 +82,8 @@
 
     /**
      * Creates the application's Splash Screen image from the Splash Screen image loaded from disk, with the build
-     * version and the Java runtime drawn on top of it when enabled.
+     * version and the Java runtime drawn on top of it when enabled. The text never changes the size of the picture,
+     * and its color follows the brightness of the picture behind it.
      *
      * @return The Splash Screen image, or null if none was loaded.
      */
@@ -91,37 +107,46 @@
                     {
                         // Adding text
                         String versionStr = "Oddjob " + BuildInfo.getVersionString();
-                        Color color = Color.RED.darker();
-                        Font font = Font.font(null, FontWeight.MEDIUM, 14);
                         Text version = new Text(versionStr);
-                        version.setFont(font);
-                        version.setFill(color);
 
                         // Shows the runtime version together with the processor architecture, for
                         // example "17.0.2 (amd64)".
                         String javaStr = System.getProperty("java.version") + " (" + System.getProperty("os.arch") + ")";
                         Text java = new Text(javaStr);
-                        java.setFont(font);
-                        java.setFill(color);
+                        fitTextSize(fixedImon.getWidth() - 2 * TEXT_SIDE_MARGIN, version, java);
 
                         VBox textVBox = new VBox(version, java);
                         // The bottom margin of 30 on the second line, together with bottom-left
                         // alignment, keeps both lines clear of the bottom edge of the image.
-                        VBox.setMargin(version, new Insets(10, 10, 0, 10));
-                        VBox.setMargin(java, new Insets(5, 10, 30, 10));
+                        VBox.setMargin(version, new Insets(10, TEXT_SIDE_MARGIN, 0, TEXT_SIDE_MARGIN));
+                        VBox.setMargin(java, new Insets(5, TEXT_SIDE_MARGIN, 30, TEXT_SIDE_MARGIN));
                         textVBox.setAlignment(Pos.BOTTOM_LEFT);
+                        // Lets the box shrink to the image. Otherwise a box with an overlong line would
+                        // be centered over the image and lose the start of that line.
+                        textVBox.setMinSize(0, 0);
                         // The ImageView is added first, so the text box is stacked on top of the
                         // image.
                         StackPane stackPane = new StackPane(new ImageView(fixedImon), textVBox);
+                        // The image alone decides the size, no matter how long the text is.
+                        double width = fixedImon.getWidth();
+                        double height = fixedImon.getHeight();
+                        stackPane.setMinSize(width, height);
+                        stackPane.setPrefSize(width, height);
+                        stackPane.setMaxSize(width, height);
                         Group group = new Group(stackPane);
 
                         // Render Image: The trick is to both set auto size children and fire a forced layout
-                        // pass, because otherwise the group and contained stackPane will not be scaled to their natural size
+                        // pass, because otherwise the contained stackPane will not be resized to the image size
                         group.setAutoSizeChildren(true);
                         group.layout();
-                        // The snapshot is taken only after the forced layout pass, so it has the
-                        // natural size of the stack pane.
-                        Image render = group.snapshot(null, null);
+                        // The text positions are known only after the forced layout pass, so the
+                        // colors are chosen here.
+                        version.setFill(chooseTextColor(fixedImon, version.getBoundsInParent()));
+                        java.setFill(chooseTextColor(fixedImon, java.getBoundsInParent()));
+                        // The viewport cuts off any text that reaches past the edge of the image.
+                        SnapshotParameters parameters = new SnapshotParameters();
+                        parameters.setViewport(new Rectangle2D(0, 0, width, height));
+                        Image render = group.snapshot(parameters, null);
                         // Copies the snapshot pixels into a WritableImage of the same whole-pixel
                         // width and height.
                         fixedImon = new WritableImage(render.getPixelReader(), (int) render.getWidth(), (int) render.getHeight());
@@ -145,4 +170,58 @@
         }
     }
 
+    // HELPERS
+
+    /**
+     * Gives all lines the largest font size at which the widest of them fits. Lines that do not fit at the smallest
+     * size keep that size.
+     */
+    private static void fitTextSize(double maxWidth, Text... lines)
+    {
+        for (int size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; size--)
+        {
+            Font font = Font.font(null, FontWeight.MEDIUM, size);
+            double widest = 0;
+            for (Text line : lines)
+            {
+                line.setFont(font);
+                widest = Math.max(widest, line.getLayoutBounds().getWidth());
+            }
+
+            if (widest <= maxWidth)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses a light text color if the given area of the picture is dark on average, and a dark one otherwise.
+     */
+    private static Color chooseTextColor(Image picture, Bounds area)
+    {
+        PixelReader reader = picture.getPixelReader();
+        int minX = (int) Math.max(0, area.getMinX());
+        int minY = (int) Math.max(0, area.getMinY());
+        int maxX = (int) Math.min(picture.getWidth(), area.getMaxX());
+        int maxY = (int) Math.min(picture.getHeight(), area.getMaxY());
+
+        double brightness = 0;
+        int pixels = 0;
+        for (int y = minY; y < maxY; y++)
+        {
+            for (int x = minX; x < maxX; x++)
+            {
+                Color pixel = reader.getColor(x, y);
+                double value = 0.299 * pixel.getRed() + 0.587 * pixel.getGreen() + 0.114 * pixel.getBlue();
+                // The snapshot is rendered on white, so transparency counts as white.
+                brightness += value * pixel.getOpacity() + (1 - pixel.getOpacity());
+                pixels++;
+            }
+        }
+
+        boolean dark = pixels > 0 && brightness / pixels < 0.5;
+        return dark ? Color.LIGHTPINK : Color.RED.darker();
+    }
+
 }
